When the offers load succeeds but the customer has no offers, the screen just goes blank, which looks the same as a list that is still loading. The customer should be told plainly that no offers are available right now.

When `GetAdverisementListner.OnSuccess` receives a list, it branches on `alGetAdvert.size() > 0`. A non-empty list gets an adapter and a click listener. An empty list only runs `showadvert_list.setAdapter(null)`. Nothing is shown to the customer in that case. The error path is different: `OnError` clears the list and then toasts the message it receives. So a failed load tells the customer something, but a successful load with no offers leaves a blank screen and no hint that loading has finished.

The file already uses `AppInfoMessage.ShowToastMessage(text, mContext)` for every piece of user feedback, so the simplest fix in its own style is to toast a short message in the empty branch. I considered an empty view on the ListView. That would need a view in the fragment's layout, which this class cannot add on its own, so a toast fits better. I will keep the text in a static final constant next to the other static fields, so it is not a bare literal buried in the callback. It stays a plain readable string.

For example, if the server answers with an empty list, today the list is cleared and nothing appears. With the change, the list is still cleared and a toast reads "No offers available right now". If the server answers with two offers, the non-empty branch runs exactly as before, and tapping a row still opens the confirmation dialog.

There is one edge case: `onOffersList` calls `ShowAdvertisement` again, so a reload that comes back empty will also show the toast. That seems right, because the customer then learns that the offers are gone. The offline branch of `ShowAdvertisement` never reaches the listener, so it still shows only the internet error. A test should pin down two things. An empty successful result clears the adapter and shows the new message. A non-empty result shows no such message.

@@ -51,6 +51,12 @@
 	static ListView showadvert_list;
 	static ConnectionDetector cd;
 	static Context mContext;
+
+	/**
+	 * Shown when the offers load succeeds but the customer has no offers, so an empty screen is
+	 * not mistaken for a list that is still loading.
+	 */
+	static final String NO_OFFERS_MESSAGE = "No offers available right now";
 
 	/**
 	 * Returns the same fragment until mFragment is nulled, which SendRequestListner.OnSuccess
@@ -171,7 +177,10 @@
 							}
 						});
 			} else {
+				// The old rows are cleared and the customer is told there is nothing to choose,
+				// since an empty list alone looks like a list that has not loaded yet.
 				showadvert_list.setAdapter(null);
+				AppInfoMessage.ShowToastMessage(NO_OFFERS_MESSAGE, mContext);
 			}
 		}
 
